The code that turns the Yandex token page into the JSON handed to the listener is hard to follow. It is buried in an anonymous background task that keeps its own field alongside the value it returns. The completion callback then reads that field and ignores the result it receives. A missing access token is only noticed after every other key has been put into the JSON. The URL is also converted to a string twice although it already is one. The logic should be simpler and readable on its own, with identical results for the listener.

When a page under the Yandex OAuth host finishes, onPageFinished cuts the URL after the first '#'. It calls url.toString() twice, although url is already a String. Util.decodeUrl turns that tail into a Bundle. An anonymous AsyncTask then builds a JSONObject from three keys. The task declares a field tokenJason and sets it only when access_token is non-null. doInBackground returns that field, and onPostExecute reads the field again instead of using its own result parameter. The field and the parameter always hold the same value, so the design carries two names for one thing. A reader has to check that they cannot diverge.

The order inside doInBackground also hides the rule that matters. All three put calls run first, and only afterwards is the token tested. A missing token yields null, but only after work whose output is thrown away. The rule "no access_token means error" should be the first thing the code says.

I want the Bundle-to-JSON conversion to be a private method of YandexAuthDialog that takes the decoded Bundle and returns the JSON string or null. It returns null at once when access_token is absent. Otherwise it puts token, token_type and expireDate and returns tokens.toString(). On a JSONException it prints the stack trace and returns null. The AsyncTask then shrinks to a one-line doInBackground that delegates to this method. onPostExecute works on its parameter alone, and the tokenJason field goes away. The fragment cut becomes a single expression passed straight to Util.decodeUrl.

The code hints at another option: fold the parsing into the existing getTokenReqparams helper, which already splits URLs on '#'. That helper looks for a "code" parameter and splits on '?', '&' and '#'. It does no percent-decoding the way Util.decodeUrl presumably does. Reusing it would change which values come out, so I leave it alone and keep Util.decodeUrl as the decoder. I also considered dropping the AsyncTask and calling the listener synchronously, since the work is tiny. That would change when the listener runs relative to onPageFinished, so the background task stays. It just no longer holds logic of its own.

The behaviour has to stay exactly the same. JSONObject.put with a null value removes the key, so a missing token_type or expires_in still leaves that key out, as before. A missing token used to end in a null result after the puts. Now it ends in null before them, and the listener sees the same AucAuthError(null). A JSONException after the token was put left tokenJason null in the old code, and the new method returns null in that case too. In practice put only throws for a null key or a non-finite number, and neither can happen with these string literals. The success path still calls AucAuthComplete before dismiss(). The anonymous task's dismiss() still resolves to the dialog's, because AsyncTask has no such method.

Take the finished URL ending in "#access_token=abc&token_type=bearer&expires_in=3600". Today the Bundle holds three keys, tokenJason becomes a JSON object with token "abc", token_type "bearer" and expireDate "3600", and the listener gets it before the dialog closes. Under the new lines the helper returns the same object and the same order of calls follows. Now take "#error=access_denied". Today three puts run, the token test fails, tokenJason stays null and AucAuthError(null) is called. Under the new lines the helper returns null on its first check, and the same call happens. A URL with no '#' still has the whole string decoded, because indexOf gives -1 and the cut starts at index 0.

Nothing outside the dialog changes. YandexAuthenticatorActivity still constructs YandexAuthUtil, calls login and AucAuthDialogDismiss, and sees the same callbacks. The comment above the URL check still describes the decoding correctly. The comment in onPostExecute mentions the field, which no longer exists, so I rewrite it to cover only the null-versus-success split. The header comment still holds.

A test should feed the new helper Bundles directly. A Bundle with all three keys should give JSON carrying token, token_type and expireDate. A Bundle without access_token should give null, even when token_type and expires_in are present. A Bundle with only access_token should give JSON whose only key is token.

@@ -92,6 +92,27 @@
         public String getLoginUrl() {
 			  return mRequestUri.toString();
 		}
+
+		/**
+		 * Turns the decoded fragment of the token page into the JSON string handed to the
+		 * listener, or null when it carries no access_token. A missing token_type or expires_in
+		 * comes back null and is simply left out of the JSON.
+		 */
+		private String buildTokenJson(Bundle result) {
+			String token = result.getString("access_token", null);
+			if (token == null)
+				return null;
+			JSONObject tokens = new JSONObject();
+			try {
+				tokens.put("token", token);
+				tokens.put("token_type", result.getString("token_type", null));
+				tokens.put("expireDate", result.getString("expires_in", null));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return tokens.toString();
+		}
 	    
 		/**
 		 * mProgressDialog only exists after onCreate, so the dialog must have been shown before it
@@ -161,45 +182,22 @@
 				// Bundle with those three keys; with no '#', indexOf gives -1 and the whole URL is
 				// decoded.
 				if (url.startsWith("https://oauth.yandex.com")) {
-					String tmp = url.toString().substring(url.toString().indexOf('#') + 1);
-					final Bundle result = Util.decodeUrl(tmp);
+					final Bundle result = Util.decodeUrl(url.substring(url.indexOf('#') + 1));
 					AsyncTask<Void, Void, String> TokenTask = new AsyncTask<Void, Void, String>() {
-						String tokenJason = null;
-
 						@Override
 						protected String doInBackground(Void... params) {
-							JSONObject tokens = new JSONObject();
-							try {
-								String token = result.getString("access_token",
-										null);
-								// Missing keys come back null; a null token leaves tokenJason null
-								// even when the other fields exist, which onPostExecute treats as
-								// an error.
-								tokens.put("token", token);
-								tokens.put("token_type", result.getString(
-										"token_type", null));
-								tokens.put("expireDate", result.getString(
-										"expires_in", null));
-
-								if (token != null)
-									tokenJason = tokens.toString();
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							return tokenJason;
+							return buildTokenJson(result);
 						}
 
 						@Override
-						protected void onPostExecute(String result) {
-							// Reads the field tokenJason, which holds the same value as the result
-							// parameter; on error the listener receives null, on success the
-							// dialog is dismissed after the listener runs.
+						protected void onPostExecute(String tokenJson) {
+							// On error the listener receives null; on success the dialog is
+							// dismissed after the listener runs.
 							if (mybAuthListener != null){
-								if( tokenJason == null){
-									mybAuthListener.AucAuthError(tokenJason);
+								if( tokenJson == null){
+									mybAuthListener.AucAuthError(null);
 								}else{
-									mybAuthListener.AucAuthComplete(tokenJason);
+									mybAuthListener.AucAuthComplete(tokenJson);
 									dismiss();
 								}
 							}
